If the device clock is set back after the IM notification notice was shown, the saved time lies in the future and the notice stays suppressed until the clock catches up, possibly for years. Such a wrong time should not block the notice, yet small clock corrections must not repeat it early.

For a saved time above zero, shouldShowNotice computes delayMillis as the current time minus the saved time, divides it into whole days and returns true only when days is at least 7. That assumes the saved time is never later than the clock. The wall clock can move backwards, though: a user may open the app while the date is wrongly set to next year and correct the date afterwards. From then on delayMillis is negative, so days >= 7 is false until the clock has passed the saved time by 7 days.

Take a saved time 365 days ahead of the clock. The present check gets days = -365 and returns false, and it keeps doing so for 372 days. With the condition days >= 7 || days <= -7, the same input returns true at once. showNoticeIfNeeded probably saves the current time after it opens the notice, in which case the bad value is replaced and the normal interval resumes.

The simplest alternative is to treat every future time as never shown. I decide against it because an automatic correction of a few seconds would then make the notice due again right after it was shown, which defeats the 7-day interval. Using the same limit in both directions avoids that. A saved time 3 days ahead gives -3 and still returns false, as it does today. The price is a longer wait in that case, 10 days here and always less than 14, which is acceptable because it is bounded.

Long division truncates toward zero, so 6 days and 23 hours ahead gives -6 and returns false, while exactly 7 days ahead gives -7 and returns true. Past times keep their results, because days is not negative for them. The comments that describe the rule as "at least 7 days ago" or "at least 7 days old" become incomplete, so they have to mention both directions. A test should pin down both sides of the limit in each direction, plus a time far in the future.

@@ -3,9 +3,10 @@
  * sends the choice to the push service and records click events. The static showNoticeIfNeeded
  * shows the notice only if all of these hold: a flag for this process is unset, UserGroupManager
  * does not report a new device, notifications are off, and a timestamp saved through FileUtil is
- * at least 7 days old. The instance methods read three switch flags that setSwitches must fill in
- * first, because otherwise they are all false. updatePushSwitches and trackOpenInfoWindowType each
- * pick one case in the same order: importman, then interaction, then push.
+ * unset or at least 7 days away from the current time, in either direction. The instance methods
+ * read three switch flags that setSwitches must fill in first, because otherwise they are all
+ * false. updatePushSwitches and trackOpenInfoWindowType each pick one case in the same order:
+ * importman, then interaction, then push.
  */
 package im.notification
 
@@ -39,7 +40,8 @@
         private var promptShown: Boolean = false
         private var notificationKey: String = "IM_Open_Notification_Key"
 
-        // Show the notice again only when it was never shown or at least 7 days ago
+        // Show the notice again only when it was never shown, or when the saved time is at least
+        // 7 days away from the current time, in the past or in the future
         @Suppress("SameParameterValue")
         @JvmStatic
         fun shouldShowNotice(context: Context): Boolean {
@@ -51,9 +53,13 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 val delayMillis = currentTimeMillis - savedMillis
                 // Long integer division drops partial days, so 6 days and 23 hours gives 6, which
-                // is false, and exactly 7 days gives true.
+                // is false, and exactly 7 days gives true. It truncates toward zero, so the same
+                // limits hold for a saved time that lies ahead of the clock.
                 val days = delayMillis / (1000 * 60 * 60 * 24)
-                days >= 7
+                // days is negative if the clock was set back after the notice. A small correction
+                // still waits, but a saved time 7 or more days ahead is not trusted, because it
+                // would suppress the notice until the clock catches up.
+                days >= 7 || days <= -7
             }
         }
 
